The VIP announcement is meant to be a small celebration, but today it appears fully formed and vanishes the instant the bottom button is tapped, so the new level gets no more emphasis than the surrounding text. Have the overlay fade in, the level pop into place, and the two message lines follow one after the other. Closing should fade the overlay out, with cancellation arriving at the end of that short fade; further taps meanwhile do nothing. The button must work from the start, and an activity going away mid-animation must cause no trouble. Callers should not need changes.

The dialog exists to make one moment feel good: a membership has just been activated or has gone up a level. Right now the view is handed to setContentView in its final state, show puts the window up, and nothing moves. Tapping the bottom button calls cancel directly in onClick, so the whole overlay disappears at once. Functionally that is complete, but the level, which is the actual news, competes with everything else from the first frame.

What I want is a short timeline. The root fades in, the level grows from nothing with a slight overshoot, then the two message lines fade and rise in order. With the values I choose, the root takes 200 ms, the level starts at 150 ms and settles at 550 ms, the first line runs from 400 to 700 ms and the second from 550 to 850 ms. The stages overlap on purpose, so it reads as one motion and is over in less than a second.

The first decision is where the motion belongs. Starting it in the static show would cover both existing callers, but the constructors are available too, and a dialog built through one of them would then behave differently. The moment the window is attached is a better trigger: it comes for every route to the screen and before the first draw, so the starting values can be set there without the finished layout flashing up first.

The second decision is the tool. A window animation style would need resources outside this class and could only move the whole window, not the level and the lines separately. View.animate fits better: each view has its own delay and duration, and the root's fade can carry an end action for closing. It also honours the system setting that turns animations off, in which case everything reaches its final state almost at once.

I treat the level and the lines differently. The level uses scale only, from zero, with OvershootInterpolator; at scale zero it is already invisible, so I do not have to animate alpha with an interpolator that goes past its target. The lines use alpha and a small upward translation with DecelerateInterpolator. The translation is given in dp and multiplied by the display density, so it looks the same on different screens.

The button deserves care because show calls setCancelable(false) and setCanceledOnTouchOutside(false), which leaves it as the user's only exit. Hiding it until the texts have arrived, or disabling it for the length of the entrance, would hold someone in a full-screen overlay for the sake of decoration. So the button gets no stage of its own. It fades in with the root and accepts a tap from the beginning, even while the level is still growing.

Closing becomes a fade of the root to zero followed by cancel. I keep cancel rather than dismiss, because a cancel listener set on the dialog should still be told. The visible difference is timing. Take a tap at 1000 ms: at present cancel runs inside that click; with the fade the root goes from alpha 1 to 0 and cancel runs at about 1200 ms. The dialog still counts as showing in between, which matches what the user sees.

A tap at 100 ms is the other interesting case. The root is then part way through its fade-in, and asking the same view's animator for alpha 0 replaces the running alpha animation and continues from the current value, so there is no jump to full opacity. The level may carry on growing beneath the fade, which is harmless. At present the same tap closes the dialog immediately, so the early exit remains, only softened.

Because closing now takes time, a second tap can land during it. Without a guard, each tap would restart the fade with a full duration and push cancel further away. A boolean set on the first tap makes later ones do nothing. It has to be cleared when the window goes away, otherwise a dialog instance shown again would have a dead button, and here that would mean no way out at all.

Deferring cancel also introduces a risk the immediate call does not have. If the activity is destroyed in the middle of the fade, its windows are removed, and a cancel that arrives afterwards would try to take down a view that is no longer attached, which can throw. Stopping the animators in onDetachedFromWindow deals with this: cancelling a view animator also drops its end action. I prefer that hook to onStop, because onStop belongs to a normal dismissal and is not guaranteed when the activity's windows are cleaned up.

Callers keep the same contract. GetMemberPointActivity ignores the returned dialog, and VipPayActivity stores it in a field, probably to manage it later; both call show with the same three arguments and still get a dialog that is already showing. If one of them dismisses it directly, it goes at once and the detach hook stops whatever is running. One thing to check is the layout: the entrance ends at alpha 1, scale 1 and zero translation, so it assumes the views do not rest at other values.

A test should pin down the behaviour around the button more than the exact curve. After the entrance, the root and both lines should have alpha 1 and the level scale 1. One tap should give exactly one cancel callback, after the fade and not before, and two quick taps should still give one. Dismissing mid-fade should produce no cancel callback afterwards, and showing the same instance again should replay the entrance with a working button.

@@ -2,7 +2,9 @@
  * Full-screen, non-cancelable dialog that announces a VIP activation or a VIP level upgrade. Each
  * constructor inflates the layout and wires the bottom button. The static show builds the dialog
  * with the common style, fills in the texts, stretches the window with a dim behind it and
- * displays it. The bottom button is the only way to close it, through cancel.
+ * displays it. Once the window is attached the overlay fades in, the level pops up and the two
+ * lines follow. The bottom button is the only way to close it, through a short fade and then
+ * cancel.
  */
 package com.zaldarel.foreigners.module.main;
 
@@ -14,6 +16,8 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.OvershootInterpolator;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -23,6 +27,16 @@
 import com.zaldarel.foreigners.widget.StrokeGradientTextView;
 
 public class MemberSuccessDialog extends Dialog implements View.OnClickListener {
+    // Entrance timeline in milliseconds; delays count from the moment the window is attached.
+    private static final long FADE_DURATION = 200;
+    private static final long LEVEL_DELAY = 150;
+    private static final long LEVEL_DURATION = 400;
+    private static final long FIRST_LINE_DELAY = 400;
+    private static final long SECOND_LINE_DELAY = 550;
+    private static final long LINE_DURATION = 300;
+    // How far below its final place a line starts.
+    private static final float LINE_RISE_DP = 24f;
+
     private Context context;
     private ViewGroup contentView;
     private StrokeGradientTextView vipLevelText;
@@ -30,6 +44,9 @@
     private StrokeGradientTextView contentText2;
 
     private TextView bottomButton;
+
+    // True from the tap on bottom_btn until the window is gone.
+    private boolean closing;
 
     public MemberSuccessDialog(@NonNull Context context) {
         super(context);
@@ -60,6 +77,47 @@
         bottomButton.setOnClickListener(this);
 
         setContentView(contentView);
+    }
+
+    /**
+     * The button has no stage of its own: it is the only way out, so it works from the start.
+     */
+    private void playEntrance() {
+        contentView.setAlpha(0f);
+        contentView.animate().alpha(1f).setDuration(FADE_DURATION);
+
+        vipLevelText.setScaleX(0f);
+        vipLevelText.setScaleY(0f);
+        vipLevelText.animate().scaleX(1f).scaleY(1f)
+                .setStartDelay(LEVEL_DELAY)
+                .setDuration(LEVEL_DURATION)
+                .setInterpolator(new OvershootInterpolator());
+
+        revealLine(contentText, FIRST_LINE_DELAY);
+        revealLine(contentText2, SECOND_LINE_DELAY);
+    }
+
+    private void revealLine(View line, long delay) {
+        line.setAlpha(0f);
+        line.setTranslationY(LINE_RISE_DP * context.getResources().getDisplayMetrics().density);
+        line.animate().alpha(1f).translationY(0f)
+                .setStartDelay(delay)
+                .setDuration(LINE_DURATION)
+                .setInterpolator(new DecelerateInterpolator());
+    }
+
+    private void fadeOutAndCancel() {
+        // A second tap would restart the fade and delay the cancel.
+        if (closing) {
+            return;
+        }
+        closing = true;
+        contentView.animate().alpha(0f).setDuration(FADE_DURATION).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                cancel();
+            }
+        });
     }
 
     /**
@@ -98,10 +156,28 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        playEntrance();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Also reached when the activity goes away during the fade; stopping the animation drops
+        // the pending cancel, which would otherwise act on a removed window.
+        contentView.animate().cancel();
+        vipLevelText.animate().cancel();
+        contentText.animate().cancel();
+        contentText2.animate().cancel();
+        closing = false;
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.bottom_btn:
-                cancel();
+                fadeOutAndCancel();
                 break;
         }
     }
